The extension-agent tests only cover deleting the middle agent of three. The renumbering that follows a deletion has other cases that are just as easy to get wrong, and none of them is checked:
- removing the first agent, where every later value has to move down;
- removing the last agent, where nothing moves but the old top name must go;
- removing every agent one by one;
- registering a new agent after a deletion, which should take the next free number rather than collide with or skip past the compacted values.

These cases should be covered, with each agent expected under its own number.

The extension-agent deletion part of this test class has one case. `deletingTheMiddleExtensionAgentRenumbersTheRestWithoutLeftovers` creates the ExtensionAgents key and registers SOFTWARE\A, SOFTWARE\B and SOFTWARE\C through `addExtensionAgent`. It deletes SOFTWARE\B, then walks `agents.values()`, collects `name=data` strings, sorts them and expects exactly `0=SOFTWARE\A` and `1=SOFTWARE\C`. That proves one shape of renumbering, the one where a single value above the hole moves down once and the old top name disappears.

Deletion with renumbering has distinct paths depending on where the removed agent sits, and the middle case exercises only one of them.

Deleting the first agent means every remaining value moves. With A, B, C registered and A deleted, the remaining values should read `0=SOFTWARE\B` and `1=SOFTWARE\C`. A shifting loop that starts one position off would leave B at 1 or duplicate C, and the middle case would never notice because it needs only one move.

Deleting the last agent means nothing moves. The only work is removing value 2, so the result should be `0=SOFTWARE\A` and `1=SOFTWARE\B`. This is where an off-by-one in the loop bound, or a removal that only happens inside the loop, would show up as a leftover `2=SOFTWARE\C`.

Two further behaviours follow from renumbering and are worth pinning. If every agent is deleted in turn, and in a mixed order (B, then A, then C), the key should end up with no values at all. Each step of that sequence hits a different position: first the middle of three, then the first of two, then the only one. The other is adding after a deletion. Register A, B and C, delete A, then register SOFTWARE\D. The expected result is `0=SOFTWARE\B`, `1=SOFTWARE\C`, `2=SOFTWARE\D`. If the next number were probably taken from something that does not reflect the compacted state, D would overwrite C at 1 or land at 3 and leave a gap. Either would break the contiguous numbering that the SNMP service most likely relies on when it enumerates the agents.

I want four new test methods, one per case, rather than one long test that deletes and adds in sequence. A single test would stop at the first failing assertion and hide which position is broken. Separate methods also each get a fresh registry file, because `setUp` points `registry.standin.file` at a new file from the `TemporaryFolder` for every test. That keeps the cases independent. `SnmpConfig.getInstance()` is a singleton, but the existing tests already rely on it reading the registry fresh per file, so I expect the same to hold for the new ones.

Repeating the key construction, the `create()` call, the registration loop and the read-back loop in five methods would bury the expectations. So I want two private static helpers.

The first helper builds the ExtensionAgents `RegistryKey`, creates it and registers the given paths in order with `c:\agent.dll` as the DLL. It returns the key. That is exactly what the middle-deletion test does inline today, with the same path and the same DLL string, so nothing about what that test exercises changes.

The second helper reads back every value of the key as `name=data` and sorts the list. It keeps the existing comment's point that the result must not depend on iteration order. Sorting these strings lexically is fine here because no case goes above value 2, so "10" versus "2" ordering never comes up.

I prefer these helpers to a shared `@Before` that registers three agents, because the main-registration test and the trap-destination test must start from an empty or absent key. A shared fixture would change what those tests see.

The middle-deletion test is rewritten to use the helpers. Its assertion stays exactly `Arrays.asList("0=SOFTWARE\\A", "1=SOFTWARE\\C")`, and the comment explaining that B is value 1 and C moves from 2 to 1 stays, so no check is loosened. The `mainAddsExtensionAgentWithItsPathname` test keeps its own inline key construction. It deliberately creates the key without going through `getInstance()` and calls `SnmpConfig.main` instead, and I do not want to change that ordering. The trap-destination test is untouched. The file's header comment lists what the tests check, and it currently mentions only deletion renumbering in general. I update it so it names the first, last and all-agents deletions and the add-after-delete numbering, so it stays accurate.

For the empty case I compare against `Collections.emptyList()`. `Collections` is already imported for `sort`, and `assertEquals` on lists compares by elements, so an empty `ArrayList<String>` equals it. No new imports are needed. `RegistryKey`, `RegistryValue`, `RootKey`, `ArrayList`, `Arrays`, `Iterator` and `List` are all already imported, and the only `SnmpConfig` calls in the new and rewritten tests are `getInstance`, `addExtensionAgent` and `deleteExtensionAgent`, used with the same argument types as today.

@@ -2,7 +2,9 @@
  * Exercises SnmpConfig against a registry that the registry library keeps in a file named by a
  * system property. The property is set before each test and cleared after it. The tests check that
  * main registers an extension agent, that trap destinations are replaced rather than merged, and
- * that deleting an extension agent renumbers the value names that remain.
+ * that deleting an extension agent renumbers the value names that remain, whether the agent is the
+ * first, a middle or the last one, down to an empty key, and that an agent registered after a
+ * deletion takes the next free number.
  */
 package com.melbevik.snmp;
 
@@ -46,6 +48,34 @@
         System.clearProperty("registry.standin.file");
     }
 
+    /**
+     * Creates the ExtensionAgents key and registers the given agents in order, so that they are
+     * expected as values 0, 1, 2 and so on.
+     */
+    private static RegistryKey createAgents(SnmpConfig config, String... agents) {
+        RegistryKey key = new RegistryKey(RootKey.HKEY_LOCAL_MACHINE,
+            "SYSTEM\\CurrentControlSet\\Services\\SNMP\\Parameters\\ExtensionAgents");
+        key.create();
+        for (String agent : agents) {
+            config.addExtensionAgent(agent, "c:\\agent.dll");
+        }
+        return key;
+    }
+
+    /**
+     * Reads back every value of the ExtensionAgents key as name=data. Sorting means the result
+     * does not depend on the order in which registry values are iterated.
+     */
+    private static List<String> agentValues(RegistryKey agents) {
+        List<String> left = new ArrayList<String>();
+        for (Iterator<?> values = agents.values(); values.hasNext();) {
+            RegistryValue value = (RegistryValue) values.next();
+            left.add(value.getName() + "=" + value.getData());
+        }
+        Collections.sort(left);
+        return left;
+    }
+
     @Test
     public void mainAddsExtensionAgentWithItsPathname() {
         // the SNMP service is installed
@@ -81,26 +111,62 @@
 
     @Test
     public void deletingTheMiddleExtensionAgentRenumbersTheRestWithoutLeftovers() {
-        RegistryKey agents = new RegistryKey(RootKey.HKEY_LOCAL_MACHINE,
-            "SYSTEM\\CurrentControlSet\\Services\\SNMP\\Parameters\\ExtensionAgents");
-        agents.create();
         SnmpConfig config = SnmpConfig.getInstance();
-        for (String agent : new String[] { "SOFTWARE\\A", "SOFTWARE\\B", "SOFTWARE\\C" }) {
-            config.addExtensionAgent(agent, "c:\\agent.dll");
-        }
+        RegistryKey agents = createAgents(config, "SOFTWARE\\A", "SOFTWARE\\B", "SOFTWARE\\C");
 
         // The agents are expected as values 0, 1 and 2 in insertion order. Removing B (value 1)
         // should move C from 2 to 1 and drop the old 2.
         config.deleteExtensionAgent("SOFTWARE\\B");
 
-        List<String> left = new ArrayList<String>();
-        for (Iterator<?> values = agents.values(); values.hasNext();) {
-            RegistryValue value = (RegistryValue) values.next();
-            left.add(value.getName() + "=" + value.getData());
-        }
-        // Sorting means the test does not depend on the order in which registry values are
-        // iterated.
-        Collections.sort(left);
-        assertEquals(Arrays.asList("0=SOFTWARE\\A", "1=SOFTWARE\\C"), left);
+        assertEquals(Arrays.asList("0=SOFTWARE\\A", "1=SOFTWARE\\C"), agentValues(agents));
+    }
+
+    @Test
+    public void deletingTheFirstExtensionAgentMovesEveryOtherDownByOne() {
+        SnmpConfig config = SnmpConfig.getInstance();
+        RegistryKey agents = createAgents(config, "SOFTWARE\\A", "SOFTWARE\\B", "SOFTWARE\\C");
+
+        // Both B and C have to move: B from 1 to 0 and C from 2 to 1.
+        config.deleteExtensionAgent("SOFTWARE\\A");
+
+        assertEquals(Arrays.asList("0=SOFTWARE\\B", "1=SOFTWARE\\C"), agentValues(agents));
+    }
+
+    @Test
+    public void deletingTheLastExtensionAgentLeavesTheOthersWhereTheyWere() {
+        SnmpConfig config = SnmpConfig.getInstance();
+        RegistryKey agents = createAgents(config, "SOFTWARE\\A", "SOFTWARE\\B", "SOFTWARE\\C");
+
+        // Nothing moves; only the value named 2 must go.
+        config.deleteExtensionAgent("SOFTWARE\\C");
+
+        assertEquals(Arrays.asList("0=SOFTWARE\\A", "1=SOFTWARE\\B"), agentValues(agents));
+    }
+
+    @Test
+    public void deletingEveryExtensionAgentLeavesTheKeyEmpty() {
+        SnmpConfig config = SnmpConfig.getInstance();
+        RegistryKey agents = createAgents(config, "SOFTWARE\\A", "SOFTWARE\\B", "SOFTWARE\\C");
+
+        // The order hits a middle agent of three, then the first of two, then the only one.
+        config.deleteExtensionAgent("SOFTWARE\\B");
+        config.deleteExtensionAgent("SOFTWARE\\A");
+        config.deleteExtensionAgent("SOFTWARE\\C");
+
+        assertEquals(Collections.emptyList(), agentValues(agents));
+    }
+
+    @Test
+    public void agentAddedAfterADeletionTakesTheNextFreeNumber() {
+        SnmpConfig config = SnmpConfig.getInstance();
+        RegistryKey agents = createAgents(config, "SOFTWARE\\A", "SOFTWARE\\B", "SOFTWARE\\C");
+        config.deleteExtensionAgent("SOFTWARE\\A");
+
+        // After the deletion B and C hold 0 and 1, so D must land on 2 without overwriting C
+        // or leaving a gap.
+        config.addExtensionAgent("SOFTWARE\\D", "c:\\agent.dll");
+
+        assertEquals(Arrays.asList("0=SOFTWARE\\B", "1=SOFTWARE\\C", "2=SOFTWARE\\D"),
+            agentValues(agents));
     }
 }
